A balance detail entry records the action nature, the action type code and value, and the amount, but it never records the currency of that amount. The class already defines a key for the currency, yet nothing reads it from incoming JSON or writes it back out. Any currency the server sends is silently dropped, so an amount such as "150.00" cannot be told apart between currencies. Entries should keep the currency when it is present and expose it to callers. Payloads without a currency must still parse exactly as they do today.

The model holds four string fields: actionNature, actionTypeCode, actionTypeValue and amount. Each has a getter and a setter, and toJSON and fromJSON move those four values to and from a JSONObject. The static initialiser also fills a fifth key constant, KEY_CURRENCY, beside KEY_AMOUNT and the three action keys. Nothing in the class refers to it afterwards, and there is no field it could map to.

The cause is plain. The key was set up for a value the model never gained. An amount with no currency is only half a monetary value. Anything that shows or sums balance details has no way to tell which unit the amount string is in, even when the server supplies it in the same object.

BalanceSheet builds its entries by creating a BalanceDetails and calling fromJSON on each object. Fixing this in fromJSON therefore covers every entry loaded that way, with no change needed in that caller.

I will add a package-private String currency field next to amount, in the same style as the existing fields. It gets a public getCurrency and setCurrency pair, plus a small hasCurrency check, so callers can tell "no currency given" apart from a real value without testing for null and empty themselves.

The getter and setter are plain accessors. The existing accessors also update the seqA and seqB counters and have guarded branches that depend on those counters. Copying that pattern into the new methods would add behaviour with no connection to carrying a currency. It could also disturb the parity the other accessors rely on. So I keep the new methods free of it.

For reading, the key question is compatibility. The existing reads use getString, which throws a JSONException when a key is missing. fromJSON passes that on through rethrow. If I read the currency the same way, every payload that lacks it would fail to parse, and today those parse fine. So I guard the read with object.isNull(KEY_CURRENCY). That check is true both when the key is absent and when it holds JSON null. Only in the other case do I call getString. When no value is present I set the currency to null explicitly. That matches how the other setters always overwrite their field on a fresh parse, so reusing an instance never leaves a stale currency behind.

I also choose isNull over optString on purpose. optString turns a JSON null into the four-character text "null", which would then look like a real currency code. isNull avoids that.

For writing, toJSON puts the currency under KEY_CURRENCY only when hasCurrency is true. hasCurrency uses TextUtils.isEmpty, and TextUtils is already imported. Two things follow from this. An entry built without a currency produces exactly the same four-key object as today, so whatever consumes toJSON output sees no change for such entries. An empty string is treated as no currency at all. Reading such an object back gives null rather than "", and I accept that: an empty currency carries no information.

The ordering inside fromJSON matters. The currency read goes after setAmount. If one of the four required keys is missing, the exception is thrown at the same point as before. A missing currency never becomes the first failure.

Serialisation stays compatible as well. The class is Serializable and pins serialVersionUID. Adding a field is a compatible change under the standard rules, so previously serialised instances deserialise with currency left as null. No other member is renamed or removed. getBalanceDetails and setBalanceDetails on the sheet keep handing out the same type.

Two examples. First, an object with all four current keys plus the currency key set to "USD", and amount "150.00". Today fromJSON stores the four values, drops "USD", and toJSON writes back four keys. With the new code, getCurrency returns "USD", hasCurrency is true, and toJSON writes five keys, with the currency value under KEY_CURRENCY. Second, an object with only the four current keys. Today and afterwards it parses the same way. getCurrency returns null, hasCurrency is false, and toJSON output is unchanged.

A test should cover three things. First, a round trip through fromJSON and toJSON keeps a currency value. Second, a payload without the key, and one where the key maps to JSONObject.NULL, both parse without an exception and leave getCurrency null rather than "null". Third, calling fromJSON a second time on the same instance with a payload that lacks a currency clears an earlier value.

@@ -45,6 +45,7 @@
     String actionTypeCode;
     String actionTypeValue;
     String amount;
+    String currency;
 
     static void initDecoder() {
         longKey = 4947467553888229329L;
@@ -225,6 +226,27 @@
             return;
         }
         int quotient = 10 / 0;
+    }
+
+    /**
+     * Returns the currency of the amount, or null when none was supplied.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the currency of the amount. Null or empty means no currency.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Tells whether this entry carries a non-empty currency.
+     */
+    public boolean hasCurrency() {
+        return !TextUtils.isEmpty(currency);
     }
 
     static {
@@ -273,6 +295,9 @@
                     getActionTypeValue());
             object.put(decode(null, new byte[]{}, null,
                     127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), getAmount());
+            if (hasCurrency()) {
+                object.put(KEY_CURRENCY, getCurrency());
+            }
             int step = seqA + 97;
             seqB = step % 128;
             if (step % 2 != 0) {
@@ -312,6 +337,12 @@
             setAmount(object.getString(decode(null,
                     new byte[]{}, null,
                     (byte) KeyEvent.getModifierMetaStateMask() + 128).intern()));
+            // The currency is optional: older payloads do not carry it.
+            if (!object.isNull(KEY_CURRENCY)) {
+                setCurrency(object.getString(KEY_CURRENCY));
+            } else {
+                setCurrency(null);
+            }
             step = seqB + 67;
             seqA = step % 128;
             parity = step % 2;
